The chat list view cannot be driven by the screen that hosts it. Its adapter and the conversion from chat records to list items are both private. Pulling down on the refresh layout tells nobody, and new messages land below the visible area. A host should be able to convert chats, reach the adapter to fill it, be told about a pull, and end that pull as succeeded or failed. A pull nobody handles should close by itself, also after onDestroy. The list should keep the newest message in view, unless the user has scrolled back to read older ones.

The view assembles the right parts and then keeps them to itself. mRecyclerView, mSmartRefreshLayout and mAdapter are private fields, and init ends as soon as it has created the adapter and handed it to the list. processChatList, which turns ZGLMqttChatBean records into ZGLMqttChatMulTypeBean items, is private as well. So a screen holding this view has no direct way to convert chats or put them in the list.

The refresh side has the same gap. init puts no listener on the refresh layout, so a pull by the user reaches no code that could fetch anything, and a host has no method here to say that its loading is over. onDestroy has an empty body, which is harmless while the view holds nothing belonging to the host. That stops being true once a host can register a callback.

For filling the list I make processChatList public and add a getter for the adapter. A single method taking chats and doing everything would be nicer for callers, but it would have to rely on a data method of ZGLMqttChatTypeAdapter, and nothing around setAdapter shows one being used. The adapter probably has its own way to accept items of the type processChatList returns; that still has to be checked when the first screen is wired up. Keeping the name and signature of processChatList and only widening its access leaves its results and order alone.

For pulls I add a small nested interface with one method, onChatRefresh, and install one listener on mSmartRefreshLayout in init. Exposing the refresh layout itself would be shorter, but then every screen would depend on that library and could reconfigure the layout behind the view's back. The inner listener looks up mRefreshListener at the moment of the pull, so a host can set, replace or clear its callback at any time. When none is set, the listener finishes the refresh at once, because nobody else would. finishRefresh with a success flag passes the host's outcome on to the layout.

Following the newest message needs two facts: when the data changes and whether the user wants to be at the end. The first comes from an AdapterDataObserver, which works however the host updates the adapter, provided the adapter notifies. I handle onChanged and onItemRangeInserted, since those cover a full reload and added rows. Both lead to one helper that scrolls to the last position if following is on and there is at least one item. The count check matters, because clearing the list would otherwise ask for position -1.

The second fact is trickier. The obvious approach compares the last visible position with the old item count inside the observer, but it breaks on bursts. Suppose forty rows are present and the user sees position 39. One row arrives and the test passes. Another arrives before the next layout, and the last visible position is still 39 while the count before it is already 41, so the test fails and the second message stays hidden. I keep a boolean instead, mFollowNewest, which only scrolling and layout results change.

The scroll listener sets that flag to true whenever the list cannot scroll further down, and to false only when it still can and dy is negative, meaning the user moved back towards older rows. RecyclerView also calls onScrolled with zero deltas after some layouts, for example when the visible range shrinks because a keyboard opens. If every call away from the end cleared the flag, opening the keyboard would switch following off without the user touching the list. Checking the sign of dy avoids that. The flag starts as true, so the first batch of chats opens at its newest item.

With concrete values: forty rows are present, the user is at the end, and three messages are appended one by one. At present init registers no observer that scrolls, so the list keeps its place and positions 40, 41 and 42 fall below the visible area. Afterwards, each insertion asks for the current last position, ending at 42 once layout runs. If the user has first scrolled up to around position 10, the flag is false and the same three insertions move nothing.

Older history deserves a thought, because a pull normally happens at the top. In a long list the user has scrolled up to get there, so following is off and a load does not throw them to the bottom. In a short list that fits on the screen, following stays on and the view goes to the newest row, which I consider right. If the adapter reports prepended history with a full reload, the list keeps its index and not the message at that index; fixing that needs knowledge of how the adapter inserts, so I leave it.

onDestroy now clears the host's callback, so a late pull cannot call into a finished screen and simply closes. I leave the scroll listener and the observer registered: both belong to objects this view created, and unregistering the observer twice would throw if a host called onDestroy more than once. The class comment should also mention the new role of the host.

Tests should pin down that a pull calls the callback once, and that with none set, or after onDestroy, the refresh ends. They should also check that appended rows are followed at the end of the list, including several before one layout, that nothing moves after scrolling back, that returning to the end resumes following, and that emptying the list scrolls nowhere.

@@ -3,6 +3,9 @@
  * init wires this up once from each constructor. processChatList flattens chat records into
  * adapter items. ZGLUtils splits each chat's content into groups, and each group becomes its own
  * item carrying the sender fields of the original chat.
+ *
+ * The host screen fills the adapter from getAdapter and handles pulls through
+ * OnChatRefreshListener. The list follows the newest item until the user scrolls back.
  */
 package com.pelvavex.live.view;
 
@@ -22,6 +25,8 @@
 import com.pelvavex.live.bean.ZGLMqttContentDataBean;
 import com.pelvavex.live.util.ZGLUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private ZGLMqttChatTypeAdapter mAdapter;
+    private OnChatRefreshListener mRefreshListener;
+    // Cleared when the user scrolls back, set again at the end of the list.
+    private boolean mFollowNewest = true;
+
+    public interface OnChatRefreshListener {
+        /** The user pulled the list; call finishRefresh when loading is over. */
+        void onChatRefresh();
+    }
 
     public ZGLChatRefreshView(Context context) {
         super(context);
@@ -69,6 +82,39 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ZGLMqttChatTypeAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = true;
+                } else if (dy < 0) {
+                    // A layout pass reports dy 0 and must not stop the following.
+                    mFollowNewest = false;
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followNewest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followNewest();
+            }
+        });
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (null == mRefreshListener) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mRefreshListener.onChatRefresh();
+            }
+        });
     }
 
     /**
@@ -77,7 +123,7 @@
      * the fifth argument. A chat whose content converts to null or to an empty list yields no
      * items. Output order follows the input chats, then the group order within each chat.
      */
-    private List<ZGLMqttChatMulTypeBean> processChatList(List<ZGLMqttChatBean> chatList) {
+    public List<ZGLMqttChatMulTypeBean> processChatList(List<ZGLMqttChatBean> chatList) {
         List<ZGLMqttChatMulTypeBean> typeChatList = new ArrayList<>();
 
         for (ZGLMqttChatBean chat : chatList) {
@@ -97,7 +143,26 @@
         return typeChatList;
     }
 
+    private void followNewest() {
+        int count = mAdapter.getItemCount();
+        if (mFollowNewest && count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    public ZGLMqttChatTypeAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    public void setOnChatRefreshListener(OnChatRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    public void finishRefresh(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
     public void onDestroy() {
-
+        mRefreshListener = null;
     }
 }
